Every bargaining record keeps its prices and its creation time as plain text. Each screen that wants to know how much a bargain moved the price has to parse both prices itself. Each screen that shows the time has to cut the raw text by hand, which breaks when the server sends a shorter time.

The record itself should offer the prices as numbers, the change between them, whether the price went down, the creation time as a date, and a short minute-level time for display. It must still read and write exactly the same JSON as today.

Today the class maps a bargaining record from snake_case JSON through fastjson annotations and stores every value as a String. That includes `price_before`, `price` and `gmt_create`. The header comment says so outright, and the comment on `getPriceBeforeNegotiation` admits the gap: comparing the old and new price "needs both values parsed outside this class". The bean holds the record but cannot answer the most basic question about it, which is what the bargain did to the price.

The creation time has the same gap. `getGmtCreate` returns "raw text, in whatever format the JSON sent". The list adapter shows it with `mMB.getGmtCreate().substring(0,16)`, so it assumes the text is at least sixteen characters long and laid out as date, space, hours and minutes. If the server ever sends only a date, or a null, that call throws while the list is being drawn. Nothing in the bean can say what the text actually means as a time.

I want the bean to own this interpretation, because it belongs to this record and to no other class. The price fields are only meaningful as a pair, and the time field only has one sensible reading. Parsing them in every adapter or fragment that touches the record means repeating the same fragile code and getting it slightly different each time.

The obvious alternative is to change the field types. `priceBeforeNegotiation` could become a BigDecimal and `gmtCreate` a Date, with fastjson doing the conversion. I reject that for two reasons. First, the adapter already concatenates `getPriceAfterNegotiation()` into "¥ " + text and cuts `getGmtCreate()` as a String, so changing those return types breaks it. Second, fastjson would then reject or reformat values it cannot convert, and the whole list would fail to load because of one odd price. Keeping the Strings as the stored truth and adding derived, read-only accessors beside them keeps every existing caller and the JSON format exactly as they are.

The derived accessors are these. `getPriceBeforeValue` and `getPriceAfterValue` return BigDecimal. `getPriceChange` returns the new price minus the old one. `isPriceLowered` tells whether that change is negative. `getGmtCreateDate` returns a Date, and `getGmtCreateShort` returns the minute-level text the list wants. I use BigDecimal rather than double because these are money amounts, and subtracting decimal fractions such as "0.10" as doubles invites rounding noise. Subtracting "1200.00" from "1050.5", BigDecimal gives exactly -149.50.

The main risk is fastjson itself. It treats any public `getX` or `isX` method as a property when it serializes a bean. Without care, serializing a MyBarginBean would suddenly emit keys like `priceBeforeValue`, `priceChange` and `priceLowered`, which changes a format that saved data or a request might rely on. So every new accessor carries `@JSONField(serialize = false, deserialize = false)`. That keeps them out of JSON in both directions. None of them has a setter anyway, but I mark deserialization off too so the intent is explicit.

The new constants are static. fastjson ignores static fields, so they do not become properties either.

For the prices, one private helper, `parsePrice`, trims the text and returns null for null, empty or unparseable input. It catches NumberFormatException from the BigDecimal constructor. A missing `price_before` is plausible, since the first bid on an order may have no earlier price, so null has to mean "unknown" and never throw. `getPriceChange` returns null if either side is unknown. `isPriceLowered` is false when the change is null or zero, and true only when the signum is negative. The caller then never has to guard against a missing price just to decide how to colour a row.

For the time, `parseDate` tries a short list of layouts, longest first: "yyyy-MM-dd HH:mm:ss", then "yyyy-MM-dd HH:mm", then "yyyy-MM-dd". It uses a fresh non-lenient SimpleDateFormat for each attempt, because SimpleDateFormat is not thread-safe and beans like this are probably built on a background thread and read on the UI thread. Sharing one static formatter would be a real bug.

Trying the longest layout first matters. The parse method ignores trailing text, so a value like "2023-05-01 10:20:30.0" still reads correctly with the seconds layout. A value with no time part simply falls through to the date-only layout. If nothing matches, the result is null. Times are read in the device's default time zone, the same assumption the current substring display makes implicitly.

`getGmtCreateShort` formats the parsed date with "yyyy-MM-dd HH:mm". That is the same sixteen characters the adapter's substring produces for a full timestamp. If the text cannot be parsed, it returns the raw `gmtCreate` unchanged, which may be null. That never throws, and it does not hide the server's text behind an empty string.

Two examples. With `price_before` "1200.00", `price` "1050.5" and `gmt_create` "2023-05-01 10:20:30", the present code offers only the three strings, and the adapter shows "2023-05-01 10:20". With the new accessors, `getPriceBeforeValue()` is 1200.00, `getPriceAfterValue()` is 1050.5, `getPriceChange()` is -149.50, `isPriceLowered()` is true, and `getGmtCreateShort()` is "2023-05-01 10:20", identical to today's display.

Now take `gmt_create` "2023-05-01" with no `price_before`. The adapter's `substring(0,16)` throws StringIndexOutOfBoundsException. `getGmtCreateShort()` instead gives "2023-05-01 00:00", `getPriceBeforeValue()` and `getPriceChange()` give null, and `isPriceLowered()` gives false.

Several comments have to change with this. The header comment needs a sentence saying the typed helpers exist and stay out of JSON. The `getPriceBeforeNegotiation` comment's claim that comparison needs parsing outside the class becomes false, so it points to the numeric accessor instead. The `getGmtCreate` comment gains a pointer to the Date form. The existing getters, setters, field annotations and the `tag` property stay exactly as they are, so the JSON mapping and the adapter's current calls behave identically. Moving the adapter onto `getGmtCreateShort` is a sensible follow-up but not part of this work.

A test should pin down several things. Parsing a JSON object with all keys must populate the String fields as before. `JSON.toJSONString` of a bean must contain no `priceBeforeValue`, `priceAfterValue`, `priceChange`, `priceLowered`, `gmtCreateDate` or `gmtCreateShort` keys. `getPriceChange` must be exact, for example -149.50 for the pair above, and null when either price is missing or is text like "abc". `isPriceLowered` must be false for equal prices. The three time layouts must each parse, the trailing ".0" case must parse, and an unparseable time must make `getGmtCreateShort` return the raw text.

@@ -1,12 +1,18 @@
 /*
  * Holds one bargaining record on an order, mapped from snake_case JSON keys by fastjson, with
  * every value, prices included, kept as a String. Most field names differ from their keys, so the
- * annotations, not the names, decide the JSON mapping.
+ * annotations, not the names, decide the JSON mapping. Read-only helpers expose the prices as
+ * numbers and the creation time as a Date; they are kept out of JSON in both directions.
  */
 package com.rennelia.app.bean;
 
 import com.alibaba.fastjson.annotation.JSONField;
 
+import java.math.BigDecimal;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+
 public class MyBarginBean {
 
 
@@ -23,6 +29,18 @@
         this.tag = tag;
     }
 
+    /**
+     * Layouts tried, longest first, when reading gmt_create as a date.
+     */
+    private static final String[] GMT_CREATE_PATTERNS = {
+            "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm", "yyyy-MM-dd"
+    };
+
+    /**
+     * Layout of the creation time as shown in the bargain list, down to the minute.
+     */
+    private static final String SHORT_TIME_PATTERN = "yyyy-MM-dd HH:mm";
+
     @JSONField(name = "id")
     private  String id;
     /**
@@ -99,8 +117,7 @@
 
 
     /**
-     * Returns the price_before text unchanged; comparing it with the later price needs both values
-     * parsed outside this class.
+     * Returns the price_before text unchanged; getPriceBeforeValue gives the same value as a number.
      */
     public String getPriceBeforeNegotiation() {
         return priceBeforeNegotiation;
@@ -111,6 +128,14 @@
     }
 
     /**
+     * Returns price_before as a number, or null when it is missing, blank or not a number.
+     */
+    @JSONField(serialize = false, deserialize = false)
+    public BigDecimal getPriceBeforeValue() {
+        return parsePrice(priceBeforeNegotiation);
+    }
+
+    /**
      * Backed by the key "price" rather than a before/after pair of names, so the annotation must
      * stay as it is for the value to load.
      */
@@ -122,6 +147,36 @@
         this.priceAfterNegotiation = priceAfterNegotiation;
     }
 
+    /**
+     * Returns price as a number, or null when it is missing, blank or not a number.
+     */
+    @JSONField(serialize = false, deserialize = false)
+    public BigDecimal getPriceAfterValue() {
+        return parsePrice(priceAfterNegotiation);
+    }
+
+    /**
+     * Returns the price after bargaining minus the price before it, or null when either is unknown.
+     */
+    @JSONField(serialize = false, deserialize = false)
+    public BigDecimal getPriceChange() {
+        BigDecimal before = getPriceBeforeValue();
+        BigDecimal after = getPriceAfterValue();
+        if (before == null || after == null) {
+            return null;
+        }
+        return after.subtract(before);
+    }
+
+    /**
+     * Tells whether bargaining brought the price down; false when either price is unknown.
+     */
+    @JSONField(serialize = false, deserialize = false)
+    public boolean isPriceLowered() {
+        BigDecimal change = getPriceChange();
+        return change != null && change.signum() < 0;
+    }
+
     public String getNegotiationContent() {
         return negotiationContent;
     }
@@ -131,7 +186,8 @@
     }
 
     /**
-     * Returns the creation time as raw text, in whatever format the JSON sent.
+     * Returns the creation time as raw text, in whatever format the JSON sent; getGmtCreateDate
+     * reads it as a Date.
      */
     public String getGmtCreate() {
         return gmtCreate;
@@ -141,4 +197,52 @@
         this.gmtCreate = gmtCreate;
     }
 
+    /**
+     * Returns gmt_create as a Date in the device time zone, or null when it matches no known layout.
+     */
+    @JSONField(serialize = false, deserialize = false)
+    public Date getGmtCreateDate() {
+        return parseDate(gmtCreate);
+    }
+
+    /**
+     * Returns the creation time down to the minute, or the raw text when it cannot be read.
+     */
+    @JSONField(serialize = false, deserialize = false)
+    public String getGmtCreateShort() {
+        Date date = getGmtCreateDate();
+        if (date == null) {
+            return gmtCreate;
+        }
+        return new SimpleDateFormat(SHORT_TIME_PATTERN).format(date);
+    }
+
+    private static BigDecimal parsePrice(String text) {
+        if (text == null || text.trim().length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static Date parseDate(String text) {
+        if (text == null || text.trim().length() == 0) {
+            return null;
+        }
+        String trimmed = text.trim();
+        for (String pattern : GMT_CREATE_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern);
+            format.setLenient(false);
+            try {
+                return format.parse(trimmed);
+            } catch (ParseException e) {
+                // try the next, shorter layout
+            }
+        }
+        return null;
+    }
+
 }
